The search screen mishandles queries with no real words in them. If it is opened without a query in the launching intent, it crashes while building the initial results. If the query is made only of wildcards or spaces, such as "?*", every directory name and keyword is listed as a perfect match. The search button's blank check misses wildcard-only input too. A query with no usable words should be rejected the same way in both paths: show the existing search hint, and neither crash nor list everything.

Today `searchWord` turns `mSearchStr` into words in one expression. It replaces `?` and `*` with spaces, trims, and splits on runs of spaces. It then clears `mSearchResult` and scores both candidate lists against the resulting array. No step checks that the string exists or that any word survives. Those two gaps cause the two failures.

The first failure is the null case. `onCreate` reads `mSearchStr` from the intent extra and calls `init`, and `init` calls `searchWord`. When the extra is missing, `getStringExtra` returns null and `mSearchStr.replaceAll` throws a NullPointerException before the screen is ever shown. The screen is started from two places in the app, a logo activity and a fragment. I can't rely on every such path always supplying the extra, so the screen has to tolerate its absence.

The second failure is subtler. Take the query "?*". After `replaceAll` it is two spaces, after `trim` it is the empty string, and `"".split("[ ]+")` yields a one-element array holding "". In `searchWordArrayFromList`, `indexOf("", 0)` returns 0 for every candidate, so `index1>=0` holds. The flag stays 0, `totalOffset` stays 0 and `bHas` becomes true. Every type-1 sort name and every keyword therefore lands under key 0, the best possible rank, and the whole data set is listed as if it matched exactly. An intent extra that is empty or all spaces behaves the same way.

The search button has its own blank check, `searchStr.trim().equals("")`. It stops a query of spaces, but "?*" trims to "?*" and passes. `searchWord` then produces the match-everything list. So the two entry points disagree about which queries are acceptable, and both are wrong for wildcard-only input.

The fix is one definition of "usable query" that both paths share. I'll pull the normalisation out of `searchWord` into a small private helper. It takes the raw string and returns the word array. For null input, or input that is empty once the wildcards are replaced and the string is trimmed, it returns an empty array. The check has to happen after the replacement and the trim, not on the raw string, because wildcards only disappear after the replacement. Returning an empty array rather than null lets callers test `length==0` without another null check. When the trimmed string is non-empty, `split("[ ]+")` on it never yields an empty element, because trim has removed leading and trailing spaces. So a non-empty result holds only real words.

`searchWord` will use the helper and report whether it searched. It becomes `boolean`, which is safe because it is private and only called from `init` and `onClick`. For an empty word array it still clears `mSearchResult`, and it also clears `mNameLst` and `mContentLst`, then returns false. Leaving the lists stale would break the rule that one grid position indexes both lists the same way, and in `init` the lists are fresh anyway. A real search returns true after the existing fill loop. The comment about wildcards becoming separators moves to the helper, where that work now happens.

I'll also pull the hint toast out of `onClick` into a helper. The initial launch now needs the same toast, and copying the resource lookup, gravity and offset twice would let them drift apart. The helper keeps the exact text source, `R.string.search_hint`, the duration value 2000, `Gravity.TOP` and the offsets 0 and 80. The toast looks the same as today.

In `onClick` the guard changes from `searchStr.trim().equals("")` to asking the new helper whether any word remains. Blank input still shows the hint and leaves the previous results on screen, as the current comment promises. Wildcard-only input now gets the same treatment instead of replacing the results with everything. When the query is usable, the flow is unchanged: `mSearchStr` is updated, `searchWord` runs, `setDataLst(mNameLst)` is called and the layout animation starts. The return value is not needed there, because the guard has already established that words exist.

In `init`, the call to `searchWord` checks the result and shows the hint when no search happened. The lists are then empty, so the existing visibility block right after the adapter is built shows `noSearchResults` and hides the grid. That is the natural empty state. `mSearchEdit.setText(mSearchStr)` with a null string leaves the field empty, which is what I want for a launch without a query. The comment above `init` says `mSearchStr` must be set by `onCreate`, so I'll amend it to say it may be null when the intent carries no query.

I also considered treating an empty query as "browse everything" on purpose. The code gives no sign that this was ever intended. It only happens through the `indexOf("")` quirk. It puts every entry under the same key in insertion order, which is not a useful listing, and it crashes in the null variant of the same situation. Treating it as "no search" and showing the hint fits what the button path already does for blank input.

Another option was to keep the normalisation inline and add a null check plus a `length==1 && isEmpty()` test in `searchWord`. That would fix `init` but not `onClick`, which decides acceptability before `searchWord` runs. The shared helper is the one place both can ask. I'm not changing `searchWordArrayFromList`: with the helper in front it never receives an empty word, and its scoring stays exactly as documented.

Edge cases I have checked: "a ? b" becomes "a   b" and splits to "a" and "b", the same words as before, so valid queries rank identically. A query of only spaces is rejected by both the old and the new button guard. The null extra no longer throws. A query made of a single wildcard, like "*", is now rejected, where before it listed everything. `mDataF` being null is unaffected: `getSearchwordLst` already leaves the candidate lists empty, and with no words the search never touches `mDataF`.

A test should pin down that the helper returns an empty array for null, "", "   ", "?*" and " ? * ". It should also check that "ab?cd" yields "ab" and "cd", and that "a  b" yields "a" and "b". At the activity level, launching without the extra should show `noSearchResults` and not crash. Pressing search with "?*" should leave the grid contents untouched and show the hint. Pressing search with a real word should still refresh the grid through `setDataLst`.

@@ -166,11 +166,35 @@
 			}
 		}
 	}
-	private void searchWord(){
-		// Wildcards ? and * become separators, and runs of spaces split the words.
-		mSearchStrArray=mSearchStr.replaceAll("[?*]", " ").trim().split("[ ]+");
+	/**
+	 * Splits a query into search words. Wildcards ? and * become separators, and runs of spaces
+	 * split the words. Returns an empty array when the query is null or no word is left, so no
+	 * caller ever searches with an empty word, which indexOf would find in every name.
+	 */
+	private String[] splitSearchWords(String searchStr){
+		if(searchStr==null)
+			return new String[0];
+		String trimmedStr=searchStr.replaceAll("[?*]", " ").trim();
+		if(trimmedStr.length()==0)
+			return new String[0];
+		return trimmedStr.split("[ ]+");
+	}
+	
+	/**
+	 * Rebuilds mNameLst and mContentLst for mSearchStr. Returns false, with both lists left
+	 * empty, when mSearchStr has no usable word; returns true after a real search.
+	 */
+	private boolean searchWord(){
+		mSearchStrArray=splitSearchWords(mSearchStr);
 		// Clears the previous search so its keys don't mix with the new ranking.
 		mSearchResult.clear();
+		// Without a usable word nothing is searched: an empty word is found at position 0 of
+		// every name and would list them all under the best key.
+		if(mSearchStrArray.length==0){
+			mNameLst.clear();
+			mContentLst.clear();
+			return false;
+		}
 		searchWordArrayFromList(mSortNameLst,mSearchStrArray,TYPE_SERACHDIR);
 		searchWordArrayFromList(mKeywordLst, mSearchStrArray,TYPE_SERACHKEY);
 		
@@ -203,11 +227,13 @@
 				}
 			}
 		}
+		return true;
 	}
 	
 	/**
 	 * Needs the layout from setContentView and needs mDataF and mSearchStr already set by
-	 * onCreate. The lists must exist before getSearchwordLst and searchWord fill them.
+	 * onCreate; mSearchStr may be null when the launching intent carries no query. The lists
+	 * must exist before getSearchwordLst and searchWord fill them.
 	 */
 	private void init(){
 		mSearchEdit=(AutoCompleteTextView)findViewById(R.id.sebrowser_seedit);
@@ -234,7 +260,11 @@
 		// Suggestions share mSortNameLst, so only type-1 sort names are offered.
 		ArrayAdapter<String> editAdapter=new ArrayAdapter<String>(this,R.layout.simple_dropdown,mSortNameLst);
 		mSearchEdit.setAdapter(editAdapter);
-		searchWord();
+		// A launch without a usable query lists nothing and shows the hint, instead of failing on
+		// a missing query or matching every name against an empty word.
+		if(!searchWord()){
+			showSearchHint();
+		}
 		mSearchAdapter=new HaSearchAdapter(this,mNameLst,R.layout.diritem, mSearchLstLv);
 		mSearchAdapter.setOnItemClickListener(this);
 		// Initial visibility is set here because the observer below reacts only to later data
@@ -326,13 +356,10 @@
 	public void onClick(View v) {
 		if(v==mSearchBtn){
 			String searchStr=mSearchEdit.getText().toString();
-			// A blank query only shows a hint toast near the top, and the previous results stay
-			// shown.
-			if (searchStr.trim().equals("")) {
-				String text = getResources().getString(R.string.search_hint);
-				Toast tst = Toast.makeText(this, text, 2000);
-				tst.setGravity(Gravity.TOP, 0, 80);
-				tst.show();
+			// A query with no word left once wildcards and spaces are dropped only shows a hint
+			// toast near the top, and the previous results stay shown.
+			if (splitSearchWords(searchStr).length==0) {
+				showSearchHint();
 			}else{
 				mSearchStr = searchStr;
 				searchWord();
@@ -342,4 +369,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the search hint toast near the top of the screen, for queries without a usable word.
+	 */
+	private void showSearchHint(){
+		String text = getResources().getString(R.string.search_hint);
+		Toast tst = Toast.makeText(this, text, 2000);
+		tst.setGravity(Gravity.TOP, 0, 80);
+		tst.show();
+	}
 }
